When a backend call times out or the connection drops, the failure goes straight to the caller, even for calls that only fetch a list and could safely be sent again. Nearly every endpoint is a POST, so nothing tells a harmless fetch from a call that raises a query, saves a remark or uploads a file.

Make it possible for the HTTP client to repeat failed fetches automatically, one extra time unless told otherwise, while calls that store something are never sent twice on its account. Existing calls must behave as today until the client opts in.

The interface declares endpoints and leaves everything about failure to whoever calls them. Its header says that a non-2xx status comes back as a Response, while network failures and timeouts are thrown. On a phone the second kind is the common nuisance: a brief loss of signal during a list fetch becomes an exception, although the same request a moment later would probably succeed. The repository hands these calls through one by one without adding any recovery, so no second chance exists there either.

The obstacle to a blanket retry is that the HTTP verb says nothing useful here. The header states that most calls are POSTs with a JSON body, and GetQueryType is a POST just as RaiseQuery is. A generic rule such as repeating GET and leaving POST alone would help only the sub-broker lookup. A rule that repeats everything would be worse than none, because a timeout does not prove that the backend did nothing. The request may have been processed and only the answer lost, and a second RaiseQuery could then raise the same query twice.

So the missing piece is knowledge about each endpoint, and this interface is where that knowledge belongs. Three endpoints store something: RaiseQuery, SaveQueries and UploadCentralisedQueryFile. SaveQueries is the one most easily misjudged, since its function is called getSaveQueryApi and its own comment has to explain that it does not fetch. I want that fact in a form code can read, which means an annotation on the function, kept at runtime.

Retrofit makes this cheap to use. It tags every OkHttp request with an Invocation, which carries the reflected interface method. An interceptor can take the method from the tag and look for the annotation, without comparing URL paths or keeping a second list of endpoint names that could drift from the declarations. Suspend functions already require a Retrofit version that has this tag, so no library has to move.

I considered putting the retry into functions with bodies inside the interface instead. That is a trap with Retrofit: depending on how Kotlin compiles interface defaults, such a function may reach the proxy as an abstract method without an HTTP annotation and fail there. Extension functions would avoid that, but each fetch would need its own wrapper and every caller would have to switch over. An interceptor leaves all the signatures alone, so calls such as getQueriesApi(contact, tokenn) compile and resolve exactly as now.

The next choice is which side to mark. Marking the fetches would be the more cautious default, since a forgotten mark would cost only a missed retry. Marking the writes keeps the annotations to three and puts them where the danger is, at the price that a future storing endpoint has to be marked too. I accept that price but limit it in two ways. The interface comment states the rule, and the interceptor treats a call as a fetch only if its method is declared in ApiInterfaces. A request from another service interface, or one built by hand without an Invocation, is sent once.

Take GetQueryType with a read timeout on the first send. Today the SocketTimeoutException goes up to the caller after that single send. With the interceptor installed and its default of 2 attempts, the exception is caught, one attempt remains, and the same request goes out again. If the second send is answered, the caller receives an ordinary response and never learns of the timeout. If it also fails, the second exception is thrown, so the caller still sees an IOException of the same family it has to handle today.

Take RaiseQuery with the same timeout. The method carries the mark, so the number of attempts is 1 whatever the interceptor is configured with. After the first failure none remain and the exception is thrown at once. The caller sees what it sees today, and the interceptor has not risked a duplicate query. The upload follows the same path, which also spares a slow connection from sending a large file a second time.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports that as an IOException too. Without a test for it, the interceptor would pointlessly try to proceed with a call nobody is waiting for. Asking the call whether it is cancelled before repeating settles that, and it also covers an overall call timeout, which OkHttp enforces by cancelling the call.

I deliberately leave HTTP error statuses alone. A 500 is an answer, it arrives as a Response that callers already inspect, and repeating it would change what they get to see. I also add no pause between attempts, because an interceptor would have to block its thread to wait. The cost to keep in mind is time: with two attempts a fetch that times out twice takes about twice as long to fail, which is why the default stops at one repeat. A limit below 1 makes no sense, so the constructor rejects 0 with an IllegalArgumentException instead of quietly behaving like 1.

Nothing happens until the client builder installs the interceptor, and that step belongs with the client, not here. It has to go in as an application interceptor, because OkHttp allows a network interceptor to proceed only once. The comment says so, as the mistake is easy to make. Before it is switched on, it still has to be checked with the backend that the unmarked endpoints really do only read; I infer that from their names.

Tests should run a real Retrofit instance against a local mock server, so that the Invocation tag is genuine. A dropped connection followed by a 200 on GetQueryType should yield a successful response and two recorded requests. The same script on each of the three storing endpoints should throw after exactly one recorded request. Further cases should pin that a 500 is returned after one request, that a cancelled call is not repeated, and that a limit of 3 allows three sends and no more.

@@ -3,7 +3,9 @@
  * turns into HTTP calls. Most send a request model as a JSON body via POST, while the sub-broker
  * lookup uses GET query parameters and the file upload sends a multipart part. Each must be called
  * from a coroutine. A non-2xx status comes back as a Response to inspect rather than as an
- * exception, but network failures and timeouts are thrown.
+ * exception, but network failures and timeouts are thrown. A client that installs
+ * ReadRetryInterceptor repeats calls that failed by such an exception, except for the endpoints
+ * marked with StoresData.
  */
 package com.ralvodex.production.api
 
@@ -15,8 +17,11 @@
 import com.ralvodex.production.model.SubQueryTypeRequest
 import com.ralvodex.production.model.TypeOfQueryRequest
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,12 +31,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import com.google.gson.JsonObject
+import java.io.IOException
 
 interface ApiInterfaces {
 
     /**
      * Every call carries the auth token in the "token" header, which the client's logging redacts.
      * Each returns a raw Response<JsonObject>, so callers must check the HTTP status and body themselves.
+     *
+     * An endpoint that stores something must be marked with [StoresData]. The HTTP verb does not
+     * tell, since most lookups are POSTs too, and [ReadRetryInterceptor] takes every unmarked
+     * endpoint of this interface for a lookup that may be sent again.
      */
     @POST("GetQueryType")
     suspend fun getTypeOfQueriesApi(
@@ -77,8 +87,10 @@
     ): Response<JsonObject>
 
     /**
-     * Sends the Contact model as the JSON body to raise a new query.
+     * Sends the Contact model as the JSON body to raise a new query. Sending it twice could raise
+     * the query twice.
      */
+    @StoresData
     @POST("RaiseQuery")
     suspend fun getRaiseQueryApi(
         @Body contact: Contact,
@@ -95,12 +107,17 @@
      * Despite the get prefix, this posts a SaveQueryRemarkRequest body to store data rather than
      * fetch it.
      */
+    @StoresData
     @POST("SaveQueries")
     suspend fun getSaveQueryApi(
         @Body saveQueryRemarkRequest: SaveQueryRemarkRequest,
         @Header("token") token: String
     ): Response<JsonObject>
 
+    /**
+     * An upload that timed out may still have reached the backend, so it counts as storing data.
+     */
+    @StoresData
     @Multipart
     @POST("UploadCentralisedQueryFile")
     suspend fun uploadQueryFile(
@@ -108,3 +125,47 @@
         @Header("token") token: String
     ): Response<JsonObject>
 }
+
+/**
+ * Marks an endpoint that stores something on the backend. [ReadRetryInterceptor] never repeats it,
+ * because a failed call may have been processed with only the answer lost.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoresData
+
+/**
+ * Repeats lookups from [ApiInterfaces] that fail with a network error or timeout, up to
+ * maxAttempts sends in total. HTTP error statuses are answers and are passed on unchanged.
+ * Install it with addInterceptor, as a network interceptor may proceed only once.
+ */
+class ReadRetryInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var attemptsLeft = if (isLookup(request)) maxAttempts else 1
+        while (true) {
+            attemptsLeft--
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it
+                if (attemptsLeft == 0 || chain.call().isCanceled()) throw e
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method behind it. Requests without that tag,
+     * or from another interface, are not known to be safe to repeat.
+     */
+    private fun isLookup(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.declaringClass == ApiInterfaces::class.java &&
+            !method.isAnnotationPresent(StoresData::class.java)
+    }
+}
